setData is meant to reorder the current listing by category: directories first, then the listed suffixes (doc, xls, ppt and so on). Today it crashes as soon as any entry matches. Otherwise it throws away entries instead of reordering them. It should reorder the listing and keep every file.

For each category j from 0 to 12, setData loops over data with a for-each. When an entry matches, it appends that entry to data itself. Growing an ArrayList during a for-each makes the next iterator step throw ConcurrentModificationException. So the first directory found under j == 0, or the first file with a matching suffix, ends the call with a crash. If nothing matches for a category, the following index loop runs `data.remove(data.get(k))` while k climbs and the list shrinks. That skips every other element and wipes out about half the listing. Neither outcome is a category ordering.

I want to collect entries into a separate sorted list in category order and copy it back into data once, at the end. I put the result back into the same data object with clear and addAll rather than assigning a new list. The list adapter is built over data, so it probably has to keep seeing the same instance. I considered sorting data in place with a comparator that ranks by category. It would change more than needed, and it would drop the per-category passes that the existing switch already sets up.

There are two edge cases. An entry can satisfy more than one category. A directory named "x.doc" is caught by j == 0 and again by the "doc" suffix. A contains check on sorted skips entries that an earlier category already placed, so nothing is duplicated. Files whose suffix is not in the table, such as ".log", match no category, and neither do names without a dot unless the whole name equals a listed suffix. They are appended after the matched ones in their original order, so reordering never loses a file. Suffix matching stays as it is, exact and case-sensitive. A test should pin the order of a mixed listing, check that the size is unchanged, and cover a directory whose name ends in a known suffix.

Take data = [dir "music", "a.txt", "b.doc", "c.log"]. At present, j == 0 appends "music" while iterating, and the next step throws ConcurrentModificationException. With the new loops, data becomes [music, b.doc, a.txt, c.log]: the directory first, then doc before txt as the switch orders them, then the unmatched log file. Take data = ["c.log", "d.log"]. At present, the first category with no match halves the listing. Afterwards, both entries stay in place.

@@ -251,6 +251,9 @@
 
 	public void setData() {
 		String str = null;
+		// Entries are collected here in category order and copied back at the end, so data is
+		// never changed while it is being iterated.
+		List<BaseFile> sorted = new ArrayList<BaseFile>();
 		// For j from 0 to 12, picks a category. Case 0 stands for directories, and the rest are
 		// suffixes compared with the text after the last dot.
 		for (int j = 0; j <= 12; j++) {
@@ -302,24 +305,33 @@
 				break;
 			}
 			for (BaseFile file : data) {
+				// An entry already placed by an earlier category keeps that place.
+				if (sorted.contains(file)) {
+					continue;
+				}
 				// The directory case checks the disk, so the string set for case 0 is never
 				// compared.
 				if (j == 0) {
 					File f = new File(file.getPath());
 					if (f.isDirectory()) {
-						data.add(file);
+						sorted.add(file);
 					}
 				} else {
 					int n = file.getName().lastIndexOf(".") + 1;
 					if (str.equals(file.getName().substring(n))) {
-						data.add(file);
+						sorted.add(file);
 					}
 				}
 			}
-			for (int k = 0; k < data.size(); k++) {
-				data.remove(data.get(k));
-			}
-		}
+		}
+		// Entries that match no category go last, so reordering never drops a file.
+		for (BaseFile file : data) {
+			if (!sorted.contains(file)) {
+				sorted.add(file);
+			}
+		}
+		data.clear();
+		data.addAll(sorted);
 
 	}
 
